The date line of a notification row can be wrong in two ways. The row picks today, yesterday or a plain date by the device's time zone, but the time or date it prints comes from the offset the notification arrived with, so the two can contradict each other. The label also goes stale: a row left on screen past midnight still says today. Print the day and time in the device's zone, and keep the line correct for rows on screen when the day, clock or time zone changes. Titles, wording and date formats stay as they are.

The date line is built in two steps that disagree about the time zone. The present code turns `holder.item.date` into an instant, moves it to `ZoneId.systemDefault()` and takes the calendar day, and that day decides between the today string, the yesterday string and the plain date. The text itself is then made by `timeFormatter.format(holder.item.date)` or `dateFormatter.format(holder.item.date)`. Those calls work on the original value, so they print whatever offset it carries.

A concrete case shows the effect. Take an item dated 2024-03-09T22:30Z on a device at UTC+3, where the current day is 10 March. The item's day on the device is 10 March, so the today branch is chosen, but the time passed to `notifications_date_today` is 22:30. On the device that moment is 01:30, and if it is still morning the row announces something that has not happened yet. Two days later, on 12 March, the same row falls into the plain branch and prints 09.03.2024, although the code has just worked out that the day is 10 March.

West of Greenwich the error goes the other way. An item at 2024-03-10T02:00Z on a device at UTC-5 belongs to 9 March at 21:00. If the current day is 10 March, the yesterday string is chosen correctly but carries 02:00 instead of 21:00. Whether users meet this depends on the offset the model supplies. If the mapping layer already converts to the device's zone, the numbers agree today. That still has to be checked, but the row should not depend on it when it already does its own conversion for the comparison.

The second weakness is written down in the code's own comment: a row bound just before midnight keeps its label until it is bound again. A notification from 14:05 on 10 March, bound at 23:58 that evening, reads as today with 14:05. At 00:10 on 11 March it reads the same, because nothing on the row reacts to the new day. A change of the device's clock or time zone leaves the same kind of stale text.

For the first problem the remedy is to convert once and use the result everywhere. `deviceDateTime` is the item's instant in the device's zone, `date` is derived from it, and all three branches format `deviceDateTime`. The first example then gives the today string with 01:30, and 10.03.2024 when seen on 12 March. I also read the zone into a local value and pass it to `LocalDate.now(zone)`, so the current day and the item's day cannot be taken from two different zones within one call. The alternative is to compare days in the item's own offset, but then today would no longer mean the day the user is living in.

For the second problem the date code must be able to run without a bind. At present it sits inside the `holder.bind` block together with the title, and the delegate DSL accepts only one such block per holder. I therefore split the block's content into two local functions, `showTitle` and `showDate`, and let the block call both in the same order as now. Only `showDate` is called again later, since the title does not depend on the clock. Local functions suit this place because they can use the formatters that are already created once per holder.

The trigger should be the system's own broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed callback posted for the next midnight looks simpler, but it runs on uptime, which stops while the device sleeps, and it would need separate handling when the user sets the clock or travels. The broadcasts cover all three causes with one handler. Listening to the minute tick would also work, but it would rewrite every label each minute for a change that normally comes once a day.

The lifetime of the receiver needs care. The delegate library and RecyclerView offer attach and detach callbacks on the holder, but those follow rows moving in and out of the list. When the whole list leaves the window, the default layout manager keeps its children, so the holder's detach callback is not called and the receiver would leak. A `View.OnAttachStateChangeListener` on the row's root view fires in both situations. It is also not disturbed when RecyclerView temporarily detaches children during a layout pass, because that does not take the view out of the window.

Attachment also has to refresh the text itself. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row has no receiver while it is away, so it may return with yesterday's idea of today. `onViewAttachedToWindow` therefore registers the receiver and then calls `showDate`. With that order, and with broadcasts delivered on the main thread, no change can slip between the two steps. The item is already set at that point, because RecyclerView binds a new row before it adds the view.

The cost is modest. Each row in the window holds one registered receiver, so the number follows the rows on screen and not the length of the list. A newly bound row writes its date text twice, once from the bind and once on attachment, which is harmless because the row has still to be measured. One shared receiver in the adapter or the screen would be cheaper, but it would make every user of this delegate responsible for wiring it up. All three actions are protected system broadcasts, so plain `registerReceiver` needs no export flag on recent Android versions.

Some behaviour stays deliberately the same. A day later than the current one still lands in the plain branch and shows no time. The patterns dd.MM.yyyy and HH:mm do not change, and neither do the string resources or their single argument. An item whose offset already matches the device's zone prints exactly what it prints now. `notificationsAdapterDelegate` keeps its signature, so the adapter that uses it needs no change.

Several comments have to follow. The one about midnight becomes false, the one about the formatters should mention refreshes as well as binds, and the one about the conversion should say that the printed text uses the converted value too. The description at the top should mention the device's zone and the refresh. A short note on `notificationsAdapterDelegate` tells adapter authors that they do not have to rebind rows at midnight.

Tests should fix the default zone to one that differs from the item's offset, and check the argument for today and yesterday as well as the plain date, using an item whose day differs between the two zones. Another should bind and attach a row, change the default zone, send `ACTION_TIMEZONE_CHANGED`, and expect new text without a second bind. Detaching the view's parent, and not only the row, should leave no receiver registered, and attaching it again should bring the label up to date.

@@ -3,11 +3,17 @@
  * each inflating its own view binding. The only thing an archive row gets is an empty click
  * listener on its action button. A notification row gets a title chosen from its operation type
  * and success flag. It also gets a date line: today or yesterday plus the time, or a plain
- * dd.MM.yyyy date for any other day.
+ * dd.MM.yyyy date for any other day. The day and the time are both those of the device's time zone,
+ * and the line is written again when the day, the clock or the zone changes while the row is shown.
  */
 package ru.obretec.mobile.ebs.ui.notifications.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -45,6 +51,10 @@
     holder.binding.actionBtn.setOnClickListener { }
 }
 
+/**
+ * A bound row keeps its own date line current while it is on screen, so the list adapter does not
+ * have to bind rows again when the day changes.
+ */
 fun notificationsAdapterDelegate() =
     adapterDelegateViewBinding<NotificationItem, Any, ItemNotificationBinding>(
         ::inflateNotificationBinding,
@@ -57,12 +67,12 @@
 private fun bindNotificationHolder(
     holder: AdapterDelegateViewBindingViewHolder<NotificationItem, ItemNotificationBinding>
 ) {
-    // Both formatters are created once per view holder and reused on every bind of that holder.
+    // Both formatters are created once per view holder and reused on every bind and every date
+    // refresh of that holder.
     val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    holder.bind { _ ->
-
+    fun showTitle() {
         val titleRes = when (holder.item.operationType) {
             OperationType.REGISTRATION -> {
                 if (holder.item.isSuccessful) {
@@ -87,34 +97,77 @@
             }
         }
         holder.binding.title.text = holder.binding.root.context.getString(titleRes)
+    }
 
-        // Today and yesterday are read at bind time, so a row bound just before midnight keeps its
-        // label until it is bound again.
-        val now = LocalDate.now()
+    // Runs on every bind and again from DateChangeObserver, which needs no new bind.
+    fun showDate() {
+        // The zone and the current day are read on each call, because either can change while the
+        // row stays bound.
+        val zone = ZoneId.systemDefault()
+        val now = LocalDate.now(zone)
         val yesterday = now.minusDays(1)
 
-        // The item's moment becomes a calendar day in the device's default zone before the
-        // comparison; if today is day D, an item on D-1 shows the yesterday string with its HH:mm
-        // time, and one on D-2 shows the plain date.
-        val date = holder.item.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // The item's moment is moved to the device's default zone once, and both the comparison and
+        // the printed text use the result; if today is day D, an item on D-1 shows the yesterday
+        // string with its HH:mm time, and one on D-2 shows the plain date.
+        val deviceDateTime = holder.item.date.toInstant().atZone(zone)
+        val date = deviceDateTime.toLocalDate()
         when {
             date == now -> {
                 holder.binding.date.text = holder.binding.root.context.getString(
                     R.string.notifications_date_today,
-                    timeFormatter.format(holder.item.date)
+                    timeFormatter.format(deviceDateTime)
                 )
             }
             date == yesterday -> {
                 holder.binding.date.text = holder.binding.root.context.getString(
                     R.string.notifications_date_yesterday,
-                    timeFormatter.format(holder.item.date)
+                    timeFormatter.format(deviceDateTime)
                 )
             }
             else -> {
                 // Any day that is neither today nor yesterday lands here, later days included, and
                 // it shows no time.
-                holder.binding.date.text = dateFormatter.format(holder.item.date)
+                holder.binding.date.text = dateFormatter.format(deviceDateTime)
             }
         }
     }
+
+    holder.bind { _ ->
+        showTitle()
+        showDate()
+    }
+
+    // The listener sits on the view and not on the holder, because the holder's detach callback is
+    // not called when the whole list leaves the window.
+    holder.binding.root.addOnAttachStateChangeListener(DateChangeObserver { showDate() })
 }
+
+/**
+ * Calls [onDateChanged] when the observed view enters the window and then, until the view leaves it,
+ * each time the system reports a new day, a changed clock or a new time zone.
+ */
+private class DateChangeObserver(
+    private val onDateChanged: () -> Unit
+) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        onDateChanged()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.context.registerReceiver(this, dateChangeFilter)
+        // A row can return to the screen without a bind, so its label may already be out of date.
+        onDateChanged()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.context.unregisterReceiver(this)
+    }
+}
